The Grays parser tests name lots by hand-built numbers such as 900375023498L. The rule that turns a site lot number like 0037-5023498 into the stored eBay item id lives only in a comment.

Several checks are also thin. The second listed lot's id is never checked. The max-items test counts the results but never says which lot is kept. Fetching a lot by id is only tried for the car.

Lots should be named the way the site writes them. Every lot the tests touch should have its id pinned, so that a change to the id scheme is caught wherever it matters.

The test class drives two parsers against stub sites. For the listing, it expects the lot 0037-5023498 to come back as an Item whose eBay item id is 900375023498L. The comment beside that assertion explains the rule: the digits of the lot appear after a leading 9.

That rule is then used by hand in the stored-item test. The literal 900375023498L is written three times there, once for create, once for the second parse and once for getItemByEbayId. The missing lot appears as 900375023505L. A reader has to do the conversion in their head to see that these are the lots named in the comments. A typo in one digit would make a test about the wrong lot, or about no lot at all, without saying so.

The second listed item, the workshop manual, is checked field by field: title, categories, location, condition, prices, end time, bids, images, vehicle flags. Its id is never checked. The image query for it is "5023512&s=gl&index=0", and the stub page read in the bidding-history test sits under lot/0037-5023512, so the manual is lot 0037-5023512. By the stated rule its id is 900375023512L. Nothing holds the parser to that today. If the id scheme broke for every lot but the first, the suite would stay green.

parseStopsAtMaxItems sets the static limit to 1 and asserts that one item comes back. It does not say which one. A parser that kept the last lot, or a later one after skipping, would pass. The first test shows that items come back in listing order with the car at index 0. So the natural expectation is that the single kept item is the car, lot 0037-5023498.

The static GraysItemsParser.parse(Item) path is exercised only in the stored-item test. There, the first call parses the car before anything is stored. No test fetches the manual through its id, although the manual's page differs from the car's in category, location and condition.

I want a small helper that takes a lot number as the site writes it and returns the Long id. The tests can then say lot("0037-5023498") and have the mapping live in one place with its own documentation.

The conversion is plain string work. I strip the dash, prefix "9" and parse as a long. For "0037-5023498" the dash-free digits are "00375023498", the prefixed text is "900375023498", and the value is 900375023498L, exactly the literal the car assertion uses. For "0037-5023505" it gives 900375023505L, matching the missing lot in the stored-item test. For "0037-5023512" it gives 900375023512L.

The helper returns a Long rather than a primitive. That way assertEquals against getEbayitemid(), which the existing test already compares with Long.valueOf, resolves to the object overload. Passing the result to item(long) simply unboxes it.

I also want the helper to refuse a malformed argument. A stray digit should fail loudly instead of producing some other id. Every lot number the tests use has four digits, a dash and seven digits, so the helper checks that shape and throws IllegalArgumentException otherwise.

I keep the literal 900375023498L assertion on the car as it stands and add the helper-based assertion next to it. The literal is the one place where the scheme is written out in full. Keeping it means the helper itself is pinned against a known number, and no check is loosened.

Everywhere else the literals become lot(...) calls: the create, the re-parse and the lookup in the stored-item test, and the missing-lot case. getItemByEbayId is called today with a long literal. Whether it takes long or Long, a Long argument still compiles.

The manual gains an id assertion right after it is taken from the list. parseStopsAtMaxItems keeps its size check, then also asserts that the single item's id is lot("0037-5023498"). The comment says the listing's first lot is the one kept.

A new test parses both lots by id from a fresh Item with nothing stored, since the database is cleared before each test. For the car it checks the title and that the id round-trips. For the manual it checks the title, the id and the two-level category chain BOOKS, HOME & LEISURE, which is what the listing parse already yields for that page. This shows that the by-id path reads the manual's own page and not just the first lot. I do not assert anything about getId() on these unstored items. Whether it is null depends on the entity's type, and the stored-item test already covers the merge.

The file header describes the id field and lists what the helpers at the end do. It now needs to say how the id is formed and that the helpers include the lot-number conversion, so I reflow that paragraph. The comment inside the stored-item test about the missing lot stays true as written.

What these tests pin down afterwards: every lot the suite names maps to its id by one documented rule. The second listed lot carries the right id. The max-items cut keeps the first listed lot. The by-id path works for a non-vehicle lot.

@@ -2,10 +2,11 @@
  * Checks the Grays parsers against the stub sites, which start once per class, and wipes the
  * database before each test. GraysItemsParser reads a search listing and returns one Item per lot
  * page, and GraysItemParser parses the text of a single page; a lot's number is kept in the eBay
- * item id field. The helpers at the end compare chains by name, build expected end times in the
- * local zone, and check bids and images, the images against the stub files on disk. One test
- * stores a parsed lot through ItemJpaController, to show that parsing a stored lot again merges in
- * its database id.
+ * item id field as a 9 followed by its digits, and the tests name lots the way the site writes
+ * them. The helpers at the end turn such a lot number into its id, compare chains by name, build
+ * expected end times in the local zone, and check bids and images, the images against the stub
+ * files on disk. One test stores a parsed lot through ItemJpaController, to show that parsing a
+ * stored lot again merges in its database id.
  */
 package com.fennetor.html.parsers;
 
@@ -83,6 +84,7 @@
 		Item car = items.get(0);
 		// The digits of lot 0037-5023498 appear in this id after a leading 9.
 		assertEquals(Long.valueOf(900375023498L), car.getEbayitemid());
+		assertEquals(lot("0037-5023498"), car.getEbayitemid());
 		assertEquals("2009 FORD FALCON FG XR6 SEDAN", car.getTitle());
 		// Grays categories have two levels, listed leaf first; the location is suburb, state and
 		// country.
@@ -117,6 +119,7 @@
 		assertTrue(car.getDescription(), car.getDescription().startsWith("2009 FORD FALCON FG XR6 SEDAN | BUILD DATE: 06/2009 |"));
 
 		Item manual = items.get(1);
+		assertEquals(lot("0037-5023512"), manual.getEbayitemid());
 		assertEquals("FORD FALCON FG WORKSHOP MANUAL", manual.getTitle());
 		// The manual is not a vehicle, yet manufacturer and model are filled, here in upper case,
 		// while kilometres stay null.
@@ -156,19 +159,32 @@
 	public void parseOfAStoredItemFetchesTheLotItsIdNames() throws Exception {
 		// The first parse is stored. The second parse of the same id merges in the stored row, so
 		// its id matches the one in the database.
-		itemJpaController.create(GraysItemsParser.parse(item(900375023498L)));
-		Item item = GraysItemsParser.parse(item(900375023498L));
+		itemJpaController.create(GraysItemsParser.parse(item(lot("0037-5023498"))));
+		Item item = GraysItemsParser.parse(item(lot("0037-5023498")));
 		assertEquals("2009 FORD FALCON FG XR6 SEDAN", item.getTitle());
 		// the stored record is merged in
-		assertEquals(itemJpaController.getItemByEbayId(900375023498L).getId(), item.getId());
+		assertEquals(itemJpaController.getItemByEbayId(lot("0037-5023498")).getId(), item.getId());
 		try {
 			// This lot id names the lot whose page is missing, so the ParserException wraps the
 			// FileNotFoundException from the fetch.
-			GraysItemsParser.parse(item(900375023505L));
+			GraysItemsParser.parse(item(lot("0037-5023505")));
 			fail();
 		} catch (ParserException ex) {
 			assertTrue(ex.getCause() instanceof FileNotFoundException);
 		}
+	}
+
+	@Test
+	public void parseOfAnUnstoredItemFetchesEachListedLot() throws Exception {
+		// Nothing is stored, so each parse reads the page of the lot its id names.
+		Item car = GraysItemsParser.parse(item(lot("0037-5023498")));
+		assertEquals("2009 FORD FALCON FG XR6 SEDAN", car.getTitle());
+		assertEquals(lot("0037-5023498"), car.getEbayitemid());
+
+		Item manual = GraysItemsParser.parse(item(lot("0037-5023512")));
+		assertEquals("FORD FALCON FG WORKSHOP MANUAL", manual.getTitle());
+		assertEquals(lot("0037-5023512"), manual.getEbayitemid());
+		assertEquals(Arrays.asList("BOOKS", "HOME & LEISURE"), names(manual.getCategory().getCategoryList()));
 	}
 
 	@Test
@@ -179,10 +195,25 @@
 		try {
 			GraysItemsParser parser = new GraysItemsParser();
 			parser.setUrl(LISTING);
-			assertEquals(1, parser.parse().size());
+			List<Item> items = parser.parse();
+			assertEquals(1, items.size());
+			// the listing's first lot is the one kept
+			assertEquals(lot("0037-5023498"), items.get(0).getEbayitemid());
 		} finally {
 			GraysItemsParser.setMaxItems(max);
 		}
+	}
+
+	/**
+	 * Turns a lot number as the site writes it, four digits, a dash and seven digits, into the
+	 * eBay item id the parsers store for it: a 9 followed by the lot's digits, so 0037-5023498
+	 * becomes 900375023498.
+	 */
+	private static Long lot(String lotNumber) {
+		if (!lotNumber.matches("\\d{4}-\\d{7}")) {
+			throw new IllegalArgumentException(lotNumber);
+		}
+		return Long.valueOf("9" + lotNumber.replace("-", ""));
 	}
 
 	private static Item item(long id) {
